Bonds in a MOL2 file are matched to atoms by assuming the ATOM lines are numbered 1, 2, 3 and so on. A file whose atom ids start elsewhere, have gaps or are out of order gets its bonds placed on the wrong atoms, or on atoms that do not exist, which spoils the structure. Bonds should follow the ids the ATOM section actually gives, compared as written, with the first atom winning if an id repeats. A bond naming an id that section does not list should fail the read with a clear message. Files numbered in order must load as before.

The reader throws away the one piece of information that ties bonds to atoms. In readAtoms the first token of each ATOM line is consumed by a bare tokens.nextToken(), and the comment there says outright that the file's atom id is not used because atoms are numbered from the running counter i. readBonds then takes the two atom columns of a BOND line, parses them as integers and adds startingNumAtoms. That arithmetic is right only when the id on the nth ATOM line is n.

Take an empty sample and four ATOM lines with ids 1, 2, 4 and 5, as left behind when someone removes one atom without renumbering. The atoms become sample atoms 1 to 4. A bond line "3 4 5 1" currently resolves to 4 + 0 and 5 + 0, so it asks for atoms 4 and 5: atom 4 is the one the file calls 5, and there is no atom 5. With the ids remembered, "4" leads to 3 and "5" leads to 4, which is the pair the file means. An ordinary file is unaffected: with 10 atoms already present and ids 1 and 2, the bond "1 1 2 1" gives 11 and 12 under both schemes.

The fix is to record, as each ATOM line is read, which sample atom its id stands for, and to have readBonds look that up. I keep a map from the id text to the atom number in an instance field, because startingNumAtoms is already a field that passes between the same two section readers. At the point where the id is read, the atom for that line has not been numbered yet, so its number is i + 1; the counter is probably advanced where the atom is added further down, and I confirm that before relying on it. The lookup still ends in PartRef.getPartRef with ATOMID, so in-order files produce the same references as now.

I consider renumbering the atoms to match the file instead, but the sample can already hold atoms before the section starts, so file ids could collide with them. I also consider keeping the offset arithmetic as a fallback when an id is not found. That would be worse than useless in the file with the gap: a leftover bond to the removed atom 3 would quietly attach to the atom the file calls 4. An id that no ATOM line carries is an error in the file, so findBondAtom throws a CACheException naming it. It is called before the bond type is read, so the rule holds for every type, including those that create no bond.

The keys are the ids as text, not parsed integers. Until now the ATOM id is never interpreted, so parsing it would make an atom line with an odd id start failing even if nothing bonds to it. The price is that an atom written "01" and a bond written "1" no longer match, where the present addition would join them in an in-order file. I accept that, since a file that writes its ids two ways is unusual, and the failure says which id is missing.

Repeated ids need a rule too. I keep the first atom that carries the id, so a later duplicate cannot redirect bonds. The map is cleared exactly where startingNumAtoms is taken from atoms.size(), which gives both the same lifetime: each ATOM section starts fresh, and ids left from a previous molecule do not leak into the next one's bonds.

Two Javadoc comments stop being true and have to change with the code. The one on startingNumAtoms says readBonds adds the offset, and the description of readBonds says its atoms are offset by that field. The second now describes the lookup, while the first keeps the offset only as the starting point for numbering new atoms.

Tests should pin down the gapped file above, ids that start at a number other than 1, and ids listed in reverse, checking which atoms each bond joins. One case should add an in-order molecule to a sample that already has atoms and expect the same pairs as today. Another should use a bond to an unlisted id and expect a CACheException whose message contains that id. Reading two molecules in turn through one instance, each with its own numbering, covers the clearing.

@@ -70,10 +70,17 @@
     private int lineCount = 0;
     /**
      * Number of atoms the sample held before the current ATOM section. New atoms are numbered from
-     * startingNumAtoms + 1 and readBonds adds this offset to bond atom ids: with 10 existing
-     * atoms, bond "1 1 2 1" joins atoms 11 and 12.
+     * startingNumAtoms + 1 in file order: with 10 existing atoms, the first ATOM line becomes
+     * atom 11.
      */
     private int startingNumAtoms;
+    /**
+     * Maps an atom id as written in the file (ATOM column 1) to the number of that atom in the
+     * sample, so bonds find their atoms whatever numbering the file uses. With 10 existing atoms,
+     * a first ATOM line with id 7 maps "7" to 11. readAtoms clears it at the start of each ATOM
+     * section.
+     */
+    private final HashMap<String, Integer> sampleAtomNumberMap = new HashMap<>();
     /**
      * Maps a substructure name (ATOM column 8, SUBSTRUCTURE column 2) to its group PartRef, so
      * atoms and SUBSTRUCTURE rows with the same name reach the same group; mol2ToCAChe replaces it
@@ -630,6 +637,7 @@
         // read atoms
         // atom id, name, X, Y, Z, atom type, group number, group name, charge
         this.startingNumAtoms = atoms.size();
+        this.sampleAtomNumberMap.clear();
         try {
 
             String previousKey = "";
@@ -663,8 +671,12 @@
                 // than six tokens throw and are rethrown as CACheException.
                 int numTokens = tokens.countTokens();
 
-                // The file's atom id is not used; atoms are numbered from the running counter i.
-                tokens.nextToken();
+                // Atoms are numbered from the running counter i, so this line becomes atom i + 1.
+                // The file's own id is kept for readBonds; a repeated id stays with its first atom.
+                String fileAtomId = tokens.nextToken();
+                if (!this.sampleAtomNumberMap.containsKey(fileAtomId)) {
+                    this.sampleAtomNumberMap.put(fileAtomId, i + 1);
+                }
                 String name = tokens.nextToken();
                 String xxx = tokens.nextToken();
                 String yyy = tokens.nextToken();
@@ -1047,8 +1059,24 @@
     }
 
     /**
-     * Reads BOND lines (id, origin atom, target atom, type) and bonds the atoms, offset by
-     * startingNumAtoms, with a bond type chosen from the type column. Aromatic bonds are made
+     * Finds the sample atom for an atom id used on a BOND line. The id must match, as written, an
+     * id from the latest ATOM section; any other id throws CACheException, since guessing an atom
+     * would give a wrong structure.
+     */
+    private PartRef findBondAtom(String fileAtomId) {
+
+        Integer atomNumber = this.sampleAtomNumberMap.get(fileAtomId);
+        if (atomNumber == null) {
+            throw new CACheException("Bond refers to atom id " + fileAtomId
+                    + ", which the ATOM section does not list");
+        }
+
+        return PartRef.getPartRef(DataDictionary.ATOMID, atomNumber.intValue());
+    }
+
+    /**
+     * Reads BOND lines (id, origin atom, target atom, type) and bonds the atoms that carry those
+     * ids in the ATOM section, with a bond type chosen from the type column. Aromatic bonds are made
      * alternately double and single and marked in the aromatic property. Carboxylate oxygens that
      * end with a double bond lose their -1 charge. Returns the header or name line that ended the
      * section, or null.
@@ -1096,10 +1124,10 @@
                 String atom111 = tokens.nextToken();
                 String atom222 = tokens.nextToken();
 
-                // Bond atom numbers are relative to this molecule, so the offset from readAtoms is
-                // added to reach the sample's atom ids.
-                atom1 = PartRef.getPartRef(DataDictionary.ATOMID, Integer.parseInt(atom111) + this.startingNumAtoms);
-                atom2 = PartRef.getPartRef(DataDictionary.ATOMID, Integer.parseInt(atom222) + this.startingNumAtoms);
+                // Bond atom ids are the file's own, so they are looked up among the ids readAtoms
+                // recorded to reach the sample's atoms.
+                atom1 = findBondAtom(atom111);
+                atom2 = findBondAtom(atom222);
 
                 String ttt = tokens.nextToken();
 
